Routing settings give no direct way to tell how many of the four notification events (down, up, degraded, new error) are switched on. Screens and save logic that want to warn when a channel would never be notified must check the four flags by hand each time.

RoutingState holds six public booleans. Only four of them are real notification triggers: notifyOnDown, notifyOnUp, notifyOnDegraded and notifyOnNewError. The other two, allMonitors and includeContacts, shape the scope and content of a notification rather than decide whether one is sent. The class only exposes these as raw fields. Any code asking "will this channel ever fire?" has to OR the four flags itself, and has to know which two booleans to leave out. The notifications screen switches flags one at a time through copy with a bit mask, so reaching the all-off state is easy, and nothing in the type names that state.

I want the summary on the settings type itself, because that is where the list of event flags lives. I will add two queries. One counts the enabled event flags. The other returns whether that count is above zero. A count is useful to a UI that shows something like "2 of 4 events", and the boolean covers the common warning check. I am not adding a setter-style helper for all four flags: copy with a mask already does that, and the need here is only to read. Nothing stored or serialized changes. equals, hashCode, toString and copy stay as they are because no field is added. I will extend the header comment so it names the two new queries and records that allMonitors and includeContacts do not count as events.

The screen's default, RoutingState(false, true, true, false, false, false, "900", "", ""), gives a count of 2 and true. The test state RoutingState(true, true, false, true, false, true, " 120 ", "", " 24 ") also gives 2, from down and degraded only. Its allMonitors and includeContacts being true does not raise the count. A state with all four event flags false gives 0 and false, whatever the other flags are.

A test should pin down these three cases. It should also check that flipping allMonitors or includeContacts on their own never changes either result.

@@ -1,7 +1,8 @@
 /*
  * Immutable routing settings: six on/off flags plus a cooldown and quiet-hour bounds kept as raw
  * text. copy builds a new instance field by field from either a source or replacement values, and
- * equals, hashCode and toString all cover the same nine fields.
+ * equals, hashCode and toString all cover the same nine fields. enabledEventCount and
+ * notifiesOnAnyEvent summarise the four event flags; allMonitors and includeContacts are not events.
  */
 package unnamed;
 
@@ -31,6 +32,29 @@
         this.cooldownSec = cooldownSec;
         this.quietStart = quietStart;
         this.quietEnd = quietEnd;
+    }
+
+    /** Number of the four event flags (down, up, degraded, new error) that are switched on. */
+    public final int enabledEventCount() {
+        int count = 0;
+        if (notifyOnDown) {
+            count++;
+        }
+        if (notifyOnUp) {
+            count++;
+        }
+        if (notifyOnDegraded) {
+            count++;
+        }
+        if (notifyOnNewError) {
+            count++;
+        }
+        return count;
+    }
+
+    /** False when every event flag is off, so the channel would never be notified. */
+    public final boolean notifiesOnAnyEvent() {
+        return enabledEventCount() > 0;
     }
 
     /** Copies {@code source}; every bit set in {@code mask} keeps the source's value for that field. */
